The school choice in the setup dialog does not survive saving and reopening reliably. A school whose name is blank in the sponsor table cannot be saved at all: the save fails with an exception. A school whose name contains doubled spaces, or whose name has changed since the last save, is not preselected, so the dialog quietly shows some other school that is easily accepted by mistake. Saving should work for every listed school that has a number, and reopening should bring back the school with the saved number. Existing saved files must stay usable and keep their layout.

The school entries in this dialog are plain strings of the form "number name", built from the spname and spschool columns of the sponsor table. saveSetup takes the selected entry apart and writes it as one line, and loadSetup reads that line back and hands it to schoolCombo. The two ends do not agree on what the text looks like, and both faults I want to fix come from that.

The first fault is in saveSetup. It takes the first token as schoolNumber and then collects the name in a do-while loop, which calls nextToken once before it asks hasMoreTokens. For an entry such as "123 Lincoln High" that is harmless. For a school with an empty name the entry is "305 ", which holds a single token, so the loop body throws NoSuchElementException. This happens ahead of the try blocks, and those only catch IOException, so nothing is written and the exception leaves the method. For the user the OK button probably just seems to do nothing.

The second fault is in loadSetup. It passes the trimmed saved line to setSelectedItem, which needs an entry with exactly the same text. But saveSetup rejoins the name with single spaces, so an entry "412 St. Mary" with two spaces inside is stored as "412 St. Mary " and compared as "412 St. Mary". That equals no entry. A combo box that is not editable ignores an unknown item, so whatever was selected before stays selected, which is probably the first school in the list. A school renamed in the table after the save ends the same way, even though its number is still there.

The number is the part that identifies the school; the name is there for the reader. So the restore should look for the same number and name first, and settle for the same number when the name no longer fits. I keep the exact match ahead of the number match because the query is distinct over name and number together, so two rows could carry one number under two names. In that case the user should get back the very entry that was chosen, and the number alone only decides when no entry matches in full.

To make both ends agree, I put the text handling in one small method, joinTokens, which splits on whitespace and puts one space after every token. For ordinary entries that is precisely what saveSetup writes now: "123 Lincoln High" comes out as "123 Lincoln High " with its trailing space. The loop there tests before it reads, so "305 " gives "305 " and no exception. saveSetup writes that result directly, and the separate number and name variables have no further use.

On the way back, selectSchool puts the saved line and each entry through the same method before comparing. With "412 St. Mary " in the file and "412 St. Mary" in the list, both become "412 St. Mary " and the entry is found. With "123 Lincoln High " in the file and a list that now says "123 Lincoln Academy", the full comparison fails but the entry starts with "123 ", so it is selected by number. The present lines leave the earlier selection standing in both cases.

Another way would be to write the entry to the file verbatim. That would cure the doubled spaces for new files, but files already on disk would still miss, a rename would still miss, and the line would differ from today's for such names. Writing only the number would be tidier, but it changes the stored layout. Normalising at comparison time leaves the line format alone and lets existing files benefit straight away.

A few edges need care. The number is compared with its trailing space attached, so a saved "12 " does not pick school "123". A file that ends early gives a null school line; today that turns into the text "null" and matches nothing, so selectSchool treats null or blank as no school and leaves the selection alone. A number that is no longer listed also leaves the selection as it is, as now. The one side effect is that an entry with neither number nor name makes saveSetup write an empty line where it used to throw.

The constructor and the public methods keep their signatures, so trCurrentGrades, which opens this dialog with "trcurrentgrades" as its file prefix, needs no change. The comment above the school query says that saveSetup treats the first token as the school number. That stops being true, since selectSchool is now the one relying on it, so the comment has to follow.

A test should pin the round trip: save and reload an ordinary school, one with a blank name and one with doubled spaces, and expect the same entry each time. It should also load a line whose name has changed and expect the entry with that number, load two entries sharing a number and expect the one whose name matches, and check that "12" never selects "123". Finally, the saved line for "123 Lincoln High" should still end in a single space.

@@ -121,7 +121,7 @@
 		if ( !gradeTo )
 			this.grade1Label.setText("Grade:");
 
-		// Each row becomes a "number name" item such as "123 Lincoln"; setVariables and saveSetup
+		// Each row becomes a "number name" item such as "123 Lincoln"; setVariables and selectSchool
 		// treat the first whitespace-separated token as the school number.
 		String qry = "SELECT DISTINCT spname, spschool FROM sponsor"+
 		" ORDER BY spname, spschool";
@@ -339,15 +339,9 @@
 
 		String schoolDistrict = districtCombo.getSelectedItem().toString();
 		String school = schoolCombo.getSelectedItem().toString();
-		String schoolNumber = "";
-		String schoolName = "";
-		StringTokenizer tempTk = new StringTokenizer(school);
-		// The item is split into its number and its remaining tokens, which are rejoined with
-		// single spaces and a trailing space; "123 Lincoln High" gives "Lincoln High ".
-		schoolNumber = tempTk.nextToken();
-		do {
-			schoolName = schoolName + tempTk.nextToken() + ' ';
-		} while (tempTk.hasMoreTokens());
+		// "123 Lincoln High" is saved as "123 Lincoln High ", and a school without a name as just
+		// its number and a space.
+		String schoolLine = joinTokens(school);
 
 		try {
 			// This is the same path loadSetup reads; FileWriter replaces any existing file.
@@ -364,7 +358,7 @@
 			// loadSetup reads the first five lines in this order.
 			bw.write(schoolDistrict);
 			bw.newLine();
-			bw.write(schoolNumber + " " + schoolName);
+			bw.write(schoolLine);
 			bw.newLine();
 			bw.write(yearCombo.getSelectedItem().toString());
 			bw.newLine();
@@ -396,20 +390,61 @@
 		br = new BufferedReader(fr);
 
 		try {
-			String schoolNumber = "";
-			String schoolName = "";
 			districtCombo.setSelectedItem(br.readLine());
-			// The whole saved "number name " line lands in schoolNumber while schoolName stays
-			// empty, and trim() drops the trailing space so the text matches the combo item.
-			schoolNumber = br.readLine();
+			String savedSchool = br.readLine();
 			yearCombo.setSelectedItem(br.readLine());
 			grade1Combo.setSelectedItem(br.readLine());
 			grade2Combo.setSelectedItem(br.readLine());
-			schoolCombo.setSelectedItem((schoolNumber+" "+schoolName).trim());
+			selectSchool(savedSchool);
 		}
 		catch (IOException e) {
 			System.out.println("IO Exception");
 		}
+	}
+
+
+	/**
+	 * Selects the school saved as a "number name " line. An item with the same number and name
+	 * wins; failing that, the first item with the same number is taken, so a renamed school is
+	 * still found. Without either, the selection is left alone.
+	 */
+	private void selectSchool(String savedSchool)
+	{
+		String saved = (savedSchool == null) ? "" : joinTokens(savedSchool);
+		if (saved.length() == 0)
+			return;
+
+		// The space stays on the number, so "12 " does not match school "123".
+		String savedNumber = saved.substring(0, saved.indexOf(' ') + 1);
+		int match = -1;
+		for (int i = 0; i < schoolCombo.getItemCount(); i++) {
+			String item = joinTokens(schoolCombo.getItemAt(i).toString());
+			if (item.equals(saved)) {
+				match = i;
+				break;
+			}
+			if (match < 0 && item.startsWith(savedNumber)) {
+				match = i;
+			}
+		}
+		if (match >= 0) {
+			schoolCombo.setSelectedIndex(match);
+		}
+	}
+
+
+	/**
+	 * Splits text on whitespace and rejoins it with one space after every token. saveSetup writes
+	 * the school in this form and selectSchool compares in it.
+	 */
+	private String joinTokens(String text)
+	{
+		StringTokenizer tk = new StringTokenizer(text);
+		String joined = "";
+		while (tk.hasMoreTokens()) {
+			joined = joined + tk.nextToken() + ' ';
+		}
+		return joined;
 	}
 
 
